The route tests only ever check today's route with an empty filter. Nothing pins down what happens once the user types a filter on a routed list. The filtered rows should keep the route order and still put done invoices last, and clearing the filter should bring the whole routed list back. A route saved for a future date is never tried, and neither is a route for today that names none of the loaded customers. Please add cases for these. The route settings are also written inline twice, so that setup should become shared.

The existing route test loads five invoices, writes route_date and route_doc_order straight into the settings file through Global.CONTEXT.getSharedPreferences, and calls setFilter(""). It then reads invListFiltered back through docs(). It proves that with today's date the open invoices follow the route and the done one goes last. It also proves that with the date "2000-01-01" the open invoices fall back to row order. Every one of those checks uses an empty filter.

That leaves the interesting case untested. The route order only becomes visible once setFilter runs, so filtering and ordering are probably built in the same pass. A filter could easily drop the ordering or the done-last rule, or order the unfiltered list and then cut it down in a way that loses something. The case-sensitive filter test uses no route at all. A regression where typing part of a customer's name scrambles the day's route would pass every test in this class.

The comment in the route test says the route applies only when route_date equals today's date in yyyy-MM-dd. Only a date in the past is tried, though. A tomorrow date is the other half of "equals". It is also the one more likely to matter, for example when a route is prepared the evening before. Another untested case is a route dated today that names only customers who are not loaded. Then every open invoice is unrouted, and they should keep row order exactly as with a stale date.

I do not want a third and fourth copy of the long getSharedPreferences(...).edit().putString(...).commit() chain. I will add a small static helper, route(date, order), that writes both keys and commits. The two existing writes will go through it too. I will also add day(offset), which formats today's date shifted by some days in the same yyyy-MM-dd pattern with Locale.US. The existing test builds today's string inline with new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), and it will use day(0) instead.

For the shift I will use Calendar.add with DAY_OF_MONTH rather than adding 86 400 000 milliseconds to the current time. On a 25-hour day, a time just after midnight plus 24 hours lands on the same calendar date. The "tomorrow" case would then really test today and fail now and then. Calendar moves the calendar date itself. This means importing java.util.Calendar. java.util.Date is no longer used anywhere in the test once day(0) replaces new Date(), so that import goes. Calendar.getTime still returns a Date, but nothing names the type.

The second write in the existing test currently only changes route_date and leaves route_doc_order as it was. With the helper it passes the same order string again, held in a local variable order. The stored state is therefore identical and the "1 3 4 5 2" check means exactly what it did. After it I add the tomorrow case: route(day(1), order), setFilter(""), and the same "1 3 4 5 2" is expected. I also keep the comment that sits above the inline date, even though that line is no longer there.

The new test loads five rows. Doc 1 is "Роза А", status 101, customer 501. Doc 2 is "Роза Б", status 105, customer 502. Doc 3 is "Лале", 101, customer 505. Doc 4 is "Роза В", 101, customer 502. Doc 5 is "Роза Г", 101, customer 504. From the existing test I know 101 is open and 105 counts as done. The route is "502=0|501=1|505=2". I give doc 4 and doc 2 the same customer on purpose: as in the first test, a done invoice sharing a routed customer must not be pulled forward. No two open invoices share a route position, so I do not rely on any tie order the existing tests have not shown.

With an empty filter the result should be "4 1 3 5 2". That is 502 at position 0 (doc 4), 501 at 1 (doc 1), 505 at 2 (doc 3), unrouted 504 (doc 5), and finally done doc 2. With the filter "Роза", doc 3 drops out and the rest keep their relative order, "4 1 5 2". Today, without this test, that second figure is simply unchecked. An implementation that filtered after falling back to row order would give "1 4 5 2" and still pass everything.

Three more checks round the test off. The filter "Лале" gives just "3". The filter "Роза Б" matches only the done invoice, which is still shown, so the result is "2". Setting the filter back to "" returns "4 1 3 5 2", so narrowing and widening again loses nothing. The last check saves a today-dated route "999=0", which names no loaded customer. The open docs 1, 3, 4 and 5 should then keep row order with done doc 2 last, "1 3 4 5 2". This matches the stale-date result, which fits the open invoices being treated as unrouted.

All the new expectations follow from rules the existing tests and comments already state. Route position comes first, unrouted open invoices follow in row order, done invoices come last, and the filter is a case-sensitive substring of the customer. I avoid Latin letters that could clash with Cyrillic look-alikes in the customer names. Each name is distinct, and each filter string matches exactly the rows I intend: "Роза" occurs in docs 1, 2, 4 and 5 but not in "Лале".

Nothing here touches row(), docs() or the summary and warehouse tests. InvAdapterTest calls InvoiceTest.row with the same eight arguments and keeps working unchanged. No existing assertion is removed or weakened. The first route test keeps "3 1 5 4 2" and "1 3 4 5 2" and gains a third check. Every test still gets its own Invoice, and Global.CONTEXT is still set in @Before before the helper touches the settings.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +49,19 @@
         return docs.toString().trim();
     }
 
+    /** Today's date shifted by offset days, in the yyyy-MM-dd form route_date is compared in. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /** Saves route_date and route_doc_order to the settings. */
+    private static void route(String date, String order) {
+        Global.CONTEXT.getSharedPreferences(Global.SETTINGS_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putString("route_date", date).putString("route_doc_order", order).commit();
+    }
+
     @Test
     public void rowsWithEmptyTrailingFieldsParseAndABadRowIsSkippedWithAMessage() throws Exception {
         // The customer id, payment way and warehouse are blank, and the line ends in an empty
@@ -72,19 +85,23 @@
                 + row("3", "C", 101, "EFF", "503", "", "0", "") + "\n" + row("4", "D", 101, "EFF", "504", "", "0", "") + "\n"
                 + row("5", "E", 101, "EFF", "502", "", "0", ""));
         // The route applies only when route_date equals today's date in yyyy-MM-dd.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // 503 keeps its first value, 502's bad value is skipped for its later one, 504 is not routed
-        Global.CONTEXT.getSharedPreferences(Global.SETTINGS_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("route_date", today).putString("route_doc_order", "503=0| 501 =1|503=9|502=x|502=2|junk").commit();
+        String order = "503=0| 501 =1|503=9|502=x|502=2|junk";
+        route(day(0), order);
         invoice.setFilter("");
         // Customer 503 is at 0 (doc 3; doc 2 is also 503 but done), 501 at 1 (doc 1, spaces
         // trimmed) and 502 at 2 (doc 5). Unrouted 504 (doc 4) follows, and done doc 2 comes last.
         assertEquals("3 1 5 4 2", docs());
 
-        Global.CONTEXT.getSharedPreferences(Global.SETTINGS_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit().putString("route_date", "2000-01-01").commit();
+        route("2000-01-01", order);
         invoice.setFilter("");
         // With a stale date the route is ignored: open invoices keep row order and only the done
         // one moves last.
+        assertEquals("1 3 4 5 2", docs());
+
+        route(day(1), order);
+        invoice.setFilter("");
+        // A route saved for tomorrow is not today's route either.
         assertEquals("1 3 4 5 2", docs());
     }
 
@@ -96,6 +113,35 @@
         invoice.setFilter("роз");
         // A lower-case prefix finds nothing, because the match is case-sensitive.
         assertEquals("", docs());
+    }
+
+    @Test
+    public void aFilterKeepsTodaysRouteOrderAndDoneInvoicesLast() {
+        invoice.updateInvoiceList(row("1", "Роза А", 101, "EFF", "501", "", "0", "") + "\n" + row("2", "Роза Б", 105, "EFF", "502", "", "0", "") + "\n"
+                + row("3", "Лале", 101, "EFF", "505", "", "0", "") + "\n" + row("4", "Роза В", 101, "EFF", "502", "", "0", "") + "\n"
+                + row("5", "Роза Г", 101, "EFF", "504", "", "0", ""));
+        route(day(0), "502=0|501=1|505=2");
+        invoice.setFilter("");
+        // 502 is first (doc 4; doc 2 is also 502 but done), then 501 (doc 1) and 505 (doc 3).
+        // Unrouted 504 (doc 5) follows and done doc 2 comes last.
+        assertEquals("4 1 3 5 2", docs());
+
+        invoice.setFilter("Роза");
+        // The filter drops doc 3 and the rest keep the route order, done doc 2 still last.
+        assertEquals("4 1 5 2", docs());
+        invoice.setFilter("Лале");
+        assertEquals("3", docs());
+        invoice.setFilter("Роза Б");
+        // A filter that matches only a done invoice still shows it.
+        assertEquals("2", docs());
+        invoice.setFilter("");
+        // Clearing the filter brings the whole routed list back.
+        assertEquals("4 1 3 5 2", docs());
+
+        route(day(0), "999=0");
+        invoice.setFilter("");
+        // A route for today that names no loaded customer leaves the open invoices in row order.
+        assertEquals("1 3 4 5 2", docs());
     }
 
     @Test
